On the group application page, the displayed city, its subjects, the total and the starting position of the city dialog can disagree. Picking a recommended city loads its subjects but leaves the old city name, and leaving the dialog unconfirmed still moves the saved position. Late replies or a failed subject request can leave another city's subjects or price on screen. All of these should follow the city the user last chose. A recommended city missing from the province list should still load its subjects, and a province without cities should not crash the page.

The page has several things that describe one city: the label in R.id.city, the cityId field, the subject list, the price summary, and the pair mProvincePos and mCityPos that indexes into groupApplyBean. In the present code each entry point updates its own subset of these. getData sets the label and calls getSubjectList, the dialog's confirm button does the same from the positions, and the recommended row only calls getSubjectList. The disagreement comes from that split, so I want one route that updates all of them together.

The recommended row is the clearest case. Suppose the page shows the first city of province 0, and the user taps a recommended city that sits at province 2, city 1. Today getSubjectList runs with the new id, but the label still names the first city and the positions stay 0 and 0. The user then reads one city's name above another city's subjects. With the new code the tap finds positions 2 and 1, sets the label from that entry, and then loads the subjects.

The adapter's callback delivers only an id, so something has to map it back to a position. I search groupApplyBean's data, because it already holds the names and ids that the dialog uses. If the same id appears under two provinces, the first match wins, and the label is still right for that entry. I could instead take a name from the recommended entry, but that would fix the label and leave the dialog opening at the wrong place.

A recommended id may not appear in the province list at all. Ignoring the tap would take away something that works today, so in that case I still call getSubjectList directly. The label and positions then stay where they are, as they do now. This is a remaining gap, but there is no listed name to show, and loading the requested subjects matters more.

The dialog has the opposite problem: it writes too early. onItemSelected stores every spinner movement directly in mProvincePos and mCityPos, although only the confirm button changes the label and loads subjects. If the user scrolls from province 0 to province 2 and leaves with the back key, the page still shows the old city while the next dialog starts at province 2. I keep the highlighted positions in separate private fields and copy them to the saved ones only on confirmation.

When the dialog opens, those picks start from the saved positions, and citytmp is rebuilt for the saved province. The rebuild is necessary because an abandoned dialog may have left another province's names in citytmp. The existing setSelection calls can keep reading the saved positions, since both pairs are equal at that moment. A spinner may also report its starting position to the listener, so an unchanged province must keep the picked city, as the present comparison already does.

There is also an index hazard in onItemSelected. The reset of mCityPos sits inside the loop over the new province's cities, so it never runs for a province without any. Going from province 0, city 3 to an empty province leaves mCityPos at 3, and confirming then calls get(3) on an empty list, which throws. I move the reset out of the loop and look the city up with getOrNull. Confirming an empty province then closes the dialog and leaves the current city alone.

getData needs the same care. A repeated load always shows the first city of the first province, but it leaves the positions from an earlier choice in place. After a choice of 2 and 1, a reload shows city 0 while the dialog still opens at 2 and 1. I reset both positions to 0 before showing the first city. The get(0) calls go away as well, so a reply with no province or no city leaves the label untouched instead of throwing.

Replies need attention too, because every request is asynchronous. If the user moves from city A to city B before A's subjects arrive, and A's reply comes last, the list ends up with A's subjects while cityId names B. The loading dialog may make this rare, but nothing in the callback rules it out. Each subject callback can compare the id it was started with against the field and stop when they differ. It returns before dismissing the loading dialog, so the indicator stays up until the reply for the current city arrives.

The connection error path has a quieter form of the same fault. onError shows the tip and a toast, but it does nothing to the subject adapter, so the previous city's entries stay selectable under the new cityId. I clear the adapter there. An error that belongs to a city already left behind is ignored altogether, including its toast, because it says nothing about what the user is looking at.

For the price, getSubjectList empties the summary, money and totalNum, and its comment promises that a price from the previous city cannot be sent with the new cityId. An amount request still in flight breaks that promise. Take three applicants selected in city A, then a switch to B before the reply: money becomes "", and the late reply then goes on to the code that probably fills it again. With the new code the switch makes that reply obsolete, so it returns at the top and money stays "".

Comparing cityId alone would not be enough for amounts. The user can also clear the selection or change it within one city, and the older reply would still pass that test. Comparing head counts fails too, because two selections can have the same count and different full prices. A counter that advances on every selection and every clearing covers all of these cases, and it costs one integer. The two places that empty the same five values can then share a single helper, which also advances the counter.

I leave some behaviour alone on purpose. While a new amount request is running, the previous total stays on screen, as it does today, and the toast for a failed amount request is unchanged. getSubjectList and getCityDialog keep their signatures, and mCityPos and mProvincePos remain public. The class is also started elsewhere through an Intent that carries its class name, and nothing here affects that.

Tests should pin down the visible agreement rather than the helpers. Tapping a listed recommended city should change the label, and the dialog should then open on it. Abandoning the dialog after moving a spinner should leave both saved positions as they were, and confirming an empty province should neither throw nor change the city. Two subject replies delivered in reverse order should leave the later city's list, and an amount reply delivered after a city change should leave money empty. A connection error should leave the subject adapter empty.

@@ -75,12 +75,23 @@
     var citySpinner: Spinner? = null
     var groupApplyBean: GroupApplyBean? = null
     /**
-     * Both positions index into groupApplyBean's data and that province's city list.
-     * onItemSelected writes them and the dialog's confirm button reads them, so they survive
-     * between dialog openings.
+     * Both positions index into groupApplyBean's data and that province's city list. They name the
+     * last city shown from that list and give the city dialog its starting selection; showCity
+     * writes them and getData resets them.
      */
     var mCityPos = 0 // 市 选择位置
     var mProvincePos = 0 // 省 选择位置
+    /**
+     * What the open city dialog highlights. Only the confirm button hands these to showCity, so
+     * leaving the dialog another way keeps the chosen city.
+     */
+    private var pickedCityPos = 0
+    private var pickedProvincePos = 0
+    /**
+     * Advances whenever the selection changes or the price is cleared; an amount reply that
+     * carries an older number is ignored.
+     */
+    private var priceTicket = 0
     var provinceSpinner: Spinner? = null
     val recommendCityApdapter = RecommendCityApdapter()
     val subjectListApdapter = SubjectListApdapter()
@@ -161,16 +172,15 @@
                         for (data in groupApplyBean!!.getData()) {
                             provincetmp.add(data.getProvince())
                         }
-                        // The city list starts from the first province, matching the default
-                        // mProvincePos of 0.
-                        for (city in groupApplyBean!!.getData().get(0).getCity()) {
-                            citytmp.add(city.getName())
-                        }
+                        // Positions from an earlier choice index into the previous reply, so
+                        // every load starts again from the first province and city.
+                        mProvincePos = 0
+                        mCityPos = 0
+                        fillCityNames(mProvincePos)
                         recommendCityApdapter.addData(groupApplyBean!!.getRecommend())
-                        findViewById<TextView>(R.id.city).text = groupApplyBean!!.getData().get(0).getCity().get(0).getName()
                         // The first city of the first province is shown and its subjects are
                         // loaded without any user action.
-                        getSubjectList(groupApplyBean!!.getData().get(0).getCity().get(0).getCityId())
+                        showCity(mProvincePos, mCityPos)
                     } else {
                         com.belrovio.util.ToastUtil.show(HttpUtils.getMsg(response)!!)
                     }
@@ -224,22 +234,68 @@
     }
 
     /**
-     * Clears the summary, money and totalNum before requesting, so a price from the previous city
-     * cannot be sent with the new cityId.
-     */
-    fun getSubjectList(cityId: String) {
-        this.cityId = cityId
+     * Makes a listed city the chosen one: positions, label and subjects change together. Positions
+     * without a city, as in an empty province, leave the page as it is.
+     */
+    private fun showCity(provincePos: Int, cityPos: Int) {
+        val city = groupApplyBean?.data?.getOrNull(provincePos)?.city?.getOrNull(cityPos) ?: return
+        mProvincePos = provincePos
+        mCityPos = cityPos
+        findViewById<TextView>(R.id.city).text = city.name
+        getSubjectList(city.cityId)
+    }
+
+    /**
+     * Shows the first listed city with this id; false means the province list does not hold it.
+     */
+    private fun showCityById(cityId: String): Boolean {
+        groupApplyBean?.data?.forEachIndexed { provincePos, province ->
+            val cityPos = province.city?.indexOfFirst { it.cityId == cityId } ?: -1
+            if (cityPos >= 0) {
+                showCity(provincePos, cityPos)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Rebuilds citytmp with the city names of one province.
+     */
+    private fun fillCityNames(provincePos: Int) {
+        citytmp.clear()
+        for (city in groupApplyBean?.data?.getOrNull(provincePos)?.city ?: emptyList()) {
+            citytmp.add(city.name)
+        }
+    }
+
+    /**
+     * Empties the summary, money and totalNum and makes amount replies still on their way obsolete.
+     */
+    private fun clearPrice() {
+        priceTicket++
         findViewById<TextView>(R.id.select).text = ""
         findViewById<TextView>(R.id.total).text = ""
         findViewById<TextView>(R.id.discount).text = ""
         money=""
         totalNum=0
+    }
+
+    /**
+     * Clears the price before requesting, so a price from the previous city cannot be sent with
+     * the new cityId. Replies for a city that is no longer chosen are ignored.
+     */
+    fun getSubjectList(cityId: String) {
+        this.cityId = cityId
+        clearPrice()
         loadDialog!!.show()
         OkHttpUtils.get().url(ApiKit.getInstance().getSubject())
             .addParams("cityId", cityId)
             .build()
             .execute(object : StringCallback() {
                 override fun onResponse(response: String, id: Int) {
+                    // The load dialog stays open for the newer request, which dismisses it.
+                    if (cityId != this@GroupApplyActivity.cityId) return
                     if (HttpUtils.isOk(response)) {
                         var subjectList = JsonUtil.fromJson(response, SubjectListBean::class.java) as SubjectListBean
                         loadDialog!!.dismiss()
@@ -262,7 +318,10 @@
                 }
 
                 override fun onError(call: Call?, e: Exception, id: Int) {
+                    if (cityId != this@GroupApplyActivity.cityId) return
                     loadDialog!!.dismiss()
+                    // The list may still hold the previous city's subjects.
+                    subjectListApdapter.clear()
                     findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
                     ToastUtil.show(
                         "接口：getSubjectList()\n服务连接失败" + e.message
@@ -348,9 +407,12 @@
         findViewById<TextView>(R.id.city).setOnClickListener {
             getCityDialog()
         }
-        // A recommended city reloads subjects by its id.
+        // A recommended city arrives as an id only. When the province list holds it, the label and
+        // the dialog positions follow; otherwise only its subjects are loaded.
         recommendCityApdapter.setOnItemClickListener { cityId ->
-            getSubjectList(cityId)
+            if (!showCityById(cityId)) {
+                getSubjectList(cityId)
+            }
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
@@ -360,14 +422,11 @@
         // nothing is selected, so the summary is cleared and no amount request is made.
         subjectListApdapter.setOnItemClickListener { totalSubjects, totalCount, totalPrice ->
             if(totalSubjects==0&&totalCount==0){
-                findViewById<TextView>(R.id.select).text = ""
-                findViewById<TextView>(R.id.total).text = ""
-                findViewById<TextView>(R.id.discount).text = ""
-                money=""
-                totalNum=0
+                clearPrice()
                 return@setOnItemClickListener
             }
             totalNum=totalCount
+            val ticket = ++priceTicket
             findViewById<TextView>(R.id.select).text = "${totalSubjects}个科目\n${totalCount}人报名"
             val url = ApiKit.getInstance().teamAmount()
             OkHttpUtils.post().url(url)
@@ -375,6 +434,8 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String, id: Int) {
+                        // The selection or the city has changed since this request was sent.
+                        if (ticket != priceTicket) return
                         if (HttpUtils.isOk(response)) {
                             if (HttpJsonUtlis.isOk(response)){
                                 // The reduction is parsed as string, then Double, then Int, so
@@ -432,9 +493,12 @@
 
     /**
      * Each call builds a new dialog from the shared builder, fills both spinners from the current
-     * lists and restores the saved positions.
+     * lists and starts from the chosen city, whatever an earlier dialog left highlighted.
      */
     fun getCityDialog() {
+        pickedProvincePos = mProvincePos
+        pickedCityPos = mCityPos
+        fillCityNames(pickedProvincePos)
         if (mDialog == null) {
             mDialog = AlertDialog.Builder(activity)
         }
@@ -469,11 +533,9 @@
         view.findViewById<TextView>(R.id.define)
             .setOnClickListener(View.OnClickListener {
                 finalDialog?.dismiss()
-                // Without loaded data the confirm button only closes the dialog. Otherwise the
-                // label and the subjects follow the saved province and city positions.
-                if (groupApplyBean == null) return@OnClickListener
-                findViewById<TextView>(R.id.city).text = groupApplyBean!!.data?.get(mProvincePos)?.city!!.get(mCityPos)?.name
-                getSubjectList(groupApplyBean!!.data?.get(mProvincePos)?.city!!.get(mCityPos)?.cityId!!)
+                // Without loaded data, or in a province without cities, the confirm button only
+                // closes the dialog. Otherwise the highlighted city becomes the chosen one.
+                showCity(pickedProvincePos, pickedCityPos)
             })
     }
 
@@ -492,33 +554,29 @@
 
     /**
      * Told apart by parent id. A province change rebuilds citytmp and the city spinner, and a city
-     * change only records its position.
+     * change only records its position. Both move only the dialog's picks, not the chosen city.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.getId()) {
             R.id.province -> {
-                citytmp.clear()
-                for (city in groupApplyBean!!.data?.get(position)?.city ?: emptyList()) {
-                    citytmp.add(city.name)
-                    // The reset runs inside the loop, so it happens only when the new province has
-                    // cities. For example, going from province 0, city 3 to province 2 resets the
-                    // city to 0, while choosing province 0 again keeps 3.
-                    if (mProvincePos != position) {
-                        mCityPos = 0
-                    }
+                // Going from province 0, city 3 to province 2 resets the city to 0, while a report
+                // of the starting province 0 keeps 3.
+                if (pickedProvincePos != position) {
+                    pickedCityPos = 0
                 }
                 // Updated after the comparison above, which needs the old value.
-                mProvincePos = position
+                pickedProvincePos = position
+                fillCityNames(position)
                 if (citySpinner != null) {
                     val city = citytmp.toTypedArray()
                     citySpinner!!.adapter = adapter(city)
                 }
                 // The city spinner gets a new adapter each time, so the selection must be set
                 // again.
-                citySpinner?.setSelection(mCityPos, true)
+                citySpinner?.setSelection(pickedCityPos, true)
             }
             R.id.city_select -> {
-                mCityPos = position
+                pickedCityPos = position
             }
         }
     }
